StringMessage can be encoded, decoded and merged, but the public API gives no usable way to build one or read it back. The Builder has only a constructor, so it cannot set the string. The message has no getter. There is also no static entry point to parse bytes into a message. Today callers must assign the public `value_` field on a raw instance. That bypasses the builder's copy semantics, and a change made after the size was first computed leaves that cached size stale. Callers need the usual protobuf-lite surface for field 1: reading the string and its UTF-8 bytes, setting and clearing it through a builder, and obtaining builders, the default instance, the parser and parsed messages.

The class does the wire work correctly. getSerializedSize computes and memoizes the length of field 1. writeTo emits the string only when it is non-empty. dynamicMethod serves the library's requests: the default instance, the visitor merge, the parse loop, new instances, new builders and a lazily created parser. What it lacks is any way for ordinary code to use those hooks. The nested Builder declares a constructor and nothing else, so a builder obtained from it can only produce an empty message. The message itself exposes its content only through the public `value_` field.

Writing to that field directly is the only way to put data in today, and it is fragile. getSerializedSize stores its result in memoizedSerializedSize on first use and returns the stored value from then on. Suppose a caller creates an instance, asks for its size while `value_` is empty, and then sets `value_` to "abc". The instance keeps reporting 0 while writeTo writes 5 bytes. The builder path avoids this, because a builder works on its own mutable copy and hands out a message whose size has not been computed yet.

I want the message to gain the standard lite accessors: getValue, which returns the string, and getValueBytes, which returns it encoded as UTF-8 in a ByteString. It also gains private mutators for setting the string, setting it from bytes, and clearing it. Keeping the mutators private matters. They should be reachable only from the nested Builder, which is allowed to call its outer class's private methods. A built message then never changes through these mutators after it escapes.

The Builder gets matching getValue and getValueBytes methods, which read through the library's `instance` field. It also gets setValue, setValueBytes and clearValue, each of which calls copyOnWrite before touching `instance` and returns the builder for chaining. copyOnWrite is what keeps messages already produced by build() intact: once a builder has built, the next mutation first clones the instance through the mutable-instance hook and the visitor merge in dynamicMethod.

For getting builders and parsed messages I add static entry points. getDefaultInstance returns the shared frozen prototype. newBuilder starts from it via toBuilder, and newBuilder(prototype) does the same and then merges the prototype in. parser returns getParserForType, which goes through the double-checked PARSER creation already in dynamicMethod. There are parseFrom overloads for byte arrays, ByteStrings and input streams. The parseFrom methods delegate to GeneratedMessageLite's protected static parseFrom helpers with DEFAULT_INSTANCE. That reuses the parse loop in dynamicMethod rather than duplicating it.

One alternative would be to make the Builder write `value_` on the instance directly, with no message-level setters. That works too, but it spreads null and UTF-8 validation across two classes. Routing every mutation through one set of private methods keeps the checks in one place.

Another alternative would be to drive CodedInputStream in the static parse methods. I reject that: it would duplicate the loop and its error wrapping, and the library's helper already turns the RuntimeException thrown from dynamicMethod back into an InvalidProtocolBufferException. The library probably also runs its initialization check there, which is trivially true for a message with a single optional string.

On validation: setValue rejects null with a NullPointerException, since `value_` must never be null. getSerializedSize and writeTo both call isEmpty on it and would otherwise fail later and far from the cause. setValueBytes rejects null the same way. It also rejects a ByteString that is not valid UTF-8 with an IllegalArgumentException. The parse loop reads field 1 with readStringRequireUtf8, so the class already treats the field as strictly UTF-8, and a builder should not be able to store bytes the parser would refuse. clearValue restores the default instance's value rather than a literal of its own, so clearing always matches what an unset message holds.

Two examples show the outcome. Under the present code, new Builder().build() can only yield a message whose value is empty, and toByteArray gives zero bytes. With the new code, newBuilder().setValue("abc").build() yields a message whose getValue is "abc" and whose serialized size is 5: one tag byte (10), one length byte (3) and the three UTF-8 bytes. Feeding those five bytes to parseFrom returns a message whose getValue is again "abc". Feeding the bytes 10, 1 and 0xFF fails in readStringRequireUtf8, and the caller probably receives an InvalidProtocolBufferException rather than a bare RuntimeException.

Edge cases worth noting: calling clearValue on a builder and building gives a message that serializes to zero bytes, exactly like the default instance. getValueBytes on an empty message returns an empty ByteString, not null. Setting an empty string is allowed and behaves like clearing, because both writeTo and getSerializedSize skip an empty value. Reusing a builder after build() and changing the value must leave the first built message unchanged; copyOnWrite guarantees that.

Nothing existing changes shape. `value_`, DEFAULT_INSTANCE, PARSER, the Builder constructor and dynamicMethod keep their signatures and behaviour, so code that touches them still compiles and behaves as before. The new code needs ByteString and InputStream imported. The class header comment, which lists what the class supplies, should also mention the accessors and static entry points, so it does not undersell the class.

Tests should pin down several things. The round trip of "abc" through newBuilder, toByteArray and parseFrom must give the 5-byte encoding and return the same string. A builder reused after build() must not alter the earlier message. setValue(null) must throw a NullPointerException. setValueBytes with invalid UTF-8 must throw an IllegalArgumentException. Parsing invalid UTF-8 must surface an InvalidProtocolBufferException. Finally, parser() must return the same object on repeated calls.

@@ -3,10 +3,12 @@
  * merges through the GeneratedMessageLite hooks. getSerializedSize and writeTo both skip an empty
  * value, so an empty message encodes to zero bytes. dynamicMethod dispatches the library's
  * requests by ordinal. It supplies the shared immutable default instance, new instances and
- * builders, the field merge, the stream parsing loop and a lazily built parser.
+ * builders, the field merge, the stream parsing loop and a lazily built parser. Callers read the
+ * string through getValue, change it only through a Builder, and parse bytes with parseFrom.
  */
 package app.proto.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StringMessage extends GeneratedMessageLite<StringMessage, StringMessage.Builder> implements MessageLiteOrBuilder {
     public static volatile Parser<StringMessage> PARSER;
@@ -30,9 +33,72 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Returns the string in field 1, or the empty string when it is unset.
+     */
+    public String getValue() {
+        return this.value_;
+    }
+
+    /**
+     * Returns the string in field 1 encoded as UTF-8.
+     */
+    public ByteString getValueBytes() {
+        return ByteString.copyFromUtf8(this.value_);
+    }
+
+    // The mutators are private so that only a Builder, working on its own copy, can change a message.
+    private void setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value_ = value;
+    }
+
+    private void setValueBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Field 1 is parsed with readStringRequireUtf8, so bytes that are not UTF-8 are refused here too.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.value_ = value.toStringUtf8();
+    }
+
+    private void clearValue() {
+        this.value_ = DEFAULT_INSTANCE.getValue();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<StringMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(StringMessage.DEFAULT_INSTANCE);
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            return this.instance.getValueBytes();
+        }
+
+        public Builder setValue(String value) {
+            copyOnWrite();
+            this.instance.setValue(value);
+            return this;
+        }
+
+        public Builder setValueBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setValueBytes(value);
+            return this;
+        }
+
+        public Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
         }
     }
 
@@ -130,4 +196,32 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    public static StringMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(StringMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Parser<StringMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static StringMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
